The menu builders only fill in each entry's icon and its resource id, so every entry's name stays null. The builders even load the `settingmain_menu_names` string array, then throw it away. Screens that need labels must pair names with icons themselves, by index, and nothing checks that the two arrays line up.

The builders should be able to name entries from a names array given alongside the icons. A names array whose length differs from the icon count should be rejected. Callers that pass icons alone must get exactly what they get today.

Today both `getMenuItems` overloads do the same work. They walk a `TypedArray` of icons. For each position they read the `TypedValue`, resolve the drawable through the context's resources, and store the drawable and `value.resourceId` in a fresh `SettingMenuItem`. When the loop ends they recycle the array. The holder also has an `itemName` field with a getter and setter. The header comment and the holder's doc comment both say the builders never set it, so `getItemName()` returns null for every built entry.

The odd part is that both overloads start by calling `getStringArray(R.array.settingmain_menu_names)` and discard the result. That array of menu names is clearly meant to go with the icons, but it never reaches the items. So the gap is concrete: the class holds a name slot and fetches a names array, yet never joins the two.

One tempting fix is to take that discarded array and assign `names[i]` in the existing loops. I don't want that. The `int` overload takes any array resource id for the icons, so `settingmain_menu_names` may have nothing to do with the icons a caller passes. An icon array of five entries against a names array of three would run off the end, or silently hand out the wrong labels. It would also change the result of calls that work today, and callers may rely on the name being unset. So the existing overloads keep their behaviour exactly, including the stray `getStringArray` call. That call throws if the resource is missing, and I don't want to change which calls can throw.

Instead I add two new overloads that take the names explicitly. One takes a `TypedArray` and a `String[]`, for callers that already hold both. The other takes two resource ids, an icon array id and a names array id, and obtains both itself. Pairing by position is the only link between the arrays, so the names array should hold exactly one name per icon. Any other length is almost certainly a resource mistake. Being silent about it would show up later as wrong or missing labels in the menu. I throw `IllegalArgumentException` with both counts in the message.

The two copies of the loop would become four if I copied them again. So the loop moves into one private `buildMenuItems(TypedArray, String[])`, and every public overload delegates to it. The old overloads pass `null` for names, which leaves each item's name unset just as now. The new `TypedArray` overload passes the caller's array through unchanged. If that array is `null`, the result is the same as the icon-only overload. I state that in its doc comment rather than treating it as an error, since "no names" is a reasonable thing to ask for.

Recycling needs care. The `TypedArray` overload's doc comment promises that the caller's array is recycled before returning, and the new overload makes the same promise. The length check happens before the loop. I read the icon count, recycle the array, and only then throw. That way the array is recycled on this path too, and the message doesn't need the array after recycling. The loop path keeps the existing order: the whole list is built, then the array is recycled, then the list returned. The comment about the array being unreadable after recycle moves with it. If `getDrawable` throws for an entry that isn't a resource reference, the array is left unrecycled, the same as today. I am not changing that here, and I won't claim otherwise in the comments.

The two-id overload reads the names with `getStringArray(namesId)` before obtaining the typed array. If the names id is wrong, `Resources.NotFoundException` comes out before a `TypedArray` exists, so nothing is left unrecycled. After that it hands both to the helper, which owns recycling from then on.

Inside the loop the only new step is `if (names != null) item.setItemName(names[i]);`, placed after the icon fields are set and before the item is added. The length check has already passed, so `names[i]` is always in range. An entry in a string-array resource can come back as null or empty, and the item then gets exactly that value. I don't second-guess it.

Comments have to follow. The file header says the builders never set the name. It now says names are filled only by the overloads that take a names array. The holder's doc comment says the builders fill only the drawable and its resource id, and it gets the same correction. The `int` overload's doc comment calls its body the same loop as the `TypedArray` overload. That stays roughly true, but I reword it around the shared builder. Its point about owning and recycling the array still holds.

Here is an example. Take an icon array with three drawables, used with a three-entry names array such as Sort, Favourites, Settings. Today, `getMenuItems(iconsId)` returns three items with drawables and ids set, and `getItemName()` is null on each. With the change, that same call still returns exactly that. `getMenuItems(iconsId, namesId)` returns three items whose names are "Sort", "Favourites" and "Settings", in icon order.

If the names array has only two entries, `getMenuItems(iconsId, namesId)` throws `IllegalArgumentException` with the message "Expected 3 menu names but got 2". By then the typed array has already been recycled, and no items are built.

No existing call changes meaning. The old overloads keep their signatures and return types. They still call `getStringArray` on the same resource first, and they pass null names. The additions are new overloads. `getMenuItems(int, int)` can't clash with anything, since no two-int overload existed before. `getInstance`, the selected position and the image list are untouched.

A test should check the following. A matching names array labels every item in order, and icons and ids are the same as the icon-only result. The icon-only overloads still leave names null. A mismatched length throws with both counts in the message. A caller-supplied `TypedArray` is recycled on both the success path and the mismatch path, which needs a mocked or instrumented `TypedArray` to observe. The two-id overload should also be run with a names id equal to `settingmain_menu_names` and its matching icon array, since that is the pairing the old code hinted at.

Placing the helper at the end of the class keeps the public overloads together near the top, in the order a reader looks for them. The shared instance's state has nothing to do with building entries, so I leave it alone.

@@ -4,8 +4,9 @@
  * list. The shared instance is created on the first getInstance call and keeps that first context.
  * Both getMenuItems overloads walk a TypedArray entry by entry, resolve each entry to a drawable
  * through the context's resources, and recycle the array when done. SettingMenuItem is an inner
- * class, so it can only be created through an enclosing instance, and these builders never set its
- * name.
+ * class, so it can only be created through an enclosing instance. Only the overloads that take a
+ * names array set each entry's name, pairing names with icons by position; the icon-only overloads
+ * leave it unset.
  */
 package com.syvovio.ChannelSort;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Holder for one menu entry; the builders below fill only the drawable and its resource id.
+	 * Holder for one menu entry; the builders below fill the drawable and its resource id, and the
+	 * name only when they are given a names array.
 	 */
 	public class SettingMenuItem {
 		private String itemName;
@@ -88,25 +90,23 @@
 	public ArrayList<SettingMenuItem> getMenuItems(TypedArray icons) {
 		context.getResources().getStringArray(
 				R.array.settingmain_menu_names);
-		TypedArray itemIcons = icons;
-		ArrayList<SettingMenuItem> menuList = new ArrayList<SettingMenuItem>(
-				itemIcons.length());
-		TypedValue value = new TypedValue();
-		for (int i = 0; i < itemIcons.length(); i++) {
-			SettingMenuItem item = new SettingMenuItem();
-			itemIcons.getValue(i, value);
-			item.setIconDrawable(context.getResources().getDrawable(
-					value.resourceId));
-			item.setIconResourceId(value.resourceId);
-			menuList.add(item);
-		}
-		// The list is built in full first, because the array cannot be read after recycle.
-		itemIcons.recycle();
-		return menuList;
+		return buildMenuItems(icons, null);
 	}
 
 	/**
-	 * Same loop as the TypedArray overload, but this overload obtains the array from the given
+	 * Like the TypedArray overload, and also names each entry with the string at the same
+	 * position in names. A null names array leaves every name unset. The caller's TypedArray is
+	 * recycled before returning, also when the lengths differ.
+	 *
+	 * @throws IllegalArgumentException if names does not hold exactly one name per icon
+	 */
+	public ArrayList<SettingMenuItem> getMenuItems(TypedArray icons,
+			String[] names) {
+		return buildMenuItems(icons, names);
+	}
+
+	/**
+	 * Same as the TypedArray overload, but this overload obtains the array from the given
 	 * array resource id, so it owns the array and recycles it.
 	 */
 	public ArrayList<SettingMenuItem> getMenuItems(int drawableId) {
@@ -114,19 +114,20 @@
 				R.array.settingmain_menu_names);
 		TypedArray itemIcons = context.getResources().obtainTypedArray(
 				drawableId);
-		ArrayList<SettingMenuItem> menuList = new ArrayList<SettingMenuItem>(
-				itemIcons.length());
-		TypedValue value = new TypedValue();
-		for (int i = 0; i < itemIcons.length(); i++) {
-			SettingMenuItem item = new SettingMenuItem();
-			itemIcons.getValue(i, value);
-			item.setIconDrawable(context.getResources().getDrawable(
-					value.resourceId));
-			item.setIconResourceId(value.resourceId);
-			menuList.add(item);
-		}
-		itemIcons.recycle();
-		return menuList;
+		return buildMenuItems(itemIcons, null);
+	}
+
+	/**
+	 * Obtains the icons from the drawableId array and the names from the namesId string array,
+	 * and pairs them by position, so both arrays must have the same length.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public ArrayList<SettingMenuItem> getMenuItems(int drawableId, int namesId) {
+		String[] names = context.getResources().getStringArray(namesId);
+		TypedArray itemIcons = context.getResources().obtainTypedArray(
+				drawableId);
+		return buildMenuItems(itemIcons, names);
 	}
 
 	public void setItemPosition(int itemPosition) {
@@ -143,4 +144,35 @@
 	public List<ImageView> getListImage() {
 		return listImage;
 	}
+
+	/**
+	 * Builds one entry per icon and, when names is given, sets the name at the same position.
+	 * itemIcons is recycled after the list is built, and before a length mismatch is rejected.
+	 */
+	private ArrayList<SettingMenuItem> buildMenuItems(TypedArray itemIcons,
+			String[] names) {
+		if (names != null && names.length != itemIcons.length()) {
+			int iconCount = itemIcons.length();
+			itemIcons.recycle();
+			throw new IllegalArgumentException("Expected " + iconCount
+					+ " menu names but got " + names.length);
+		}
+		ArrayList<SettingMenuItem> menuList = new ArrayList<SettingMenuItem>(
+				itemIcons.length());
+		TypedValue value = new TypedValue();
+		for (int i = 0; i < itemIcons.length(); i++) {
+			SettingMenuItem item = new SettingMenuItem();
+			itemIcons.getValue(i, value);
+			item.setIconDrawable(context.getResources().getDrawable(
+					value.resourceId));
+			item.setIconResourceId(value.resourceId);
+			if (names != null) {
+				item.setItemName(names[i]);
+			}
+			menuList.add(item);
+		}
+		// The list is built in full first, because the array cannot be read after recycle.
+		itemIcons.recycle();
+		return menuList;
+	}
 }
